Rebuilding all PM widgets and rebuilding a single one each assemble the same update broadcast by hand, step by step. A later adjustment to one could miss the other. The broadcast should be described once, with both rebuild calls behaving exactly as they do today.

Both rebuildAllPmWidgets and rebuildPmWidget create an Intent aimed at PmWidgetProvider, put an id array under EXTRA_APPWIDGET_IDS, set ACTION_APPWIDGET_UPDATE and send the result. The only real difference is where the ids come from: a lookup through mWidgetManager in one case, the widgetId argument in the other. The repeated setup hides that difference, and the remark about why the component is explicit sits in only one of the two methods although it holds for both.

I move the construction into a private method, sendUpdateBroadcast, which takes the id array. Each public method is then left with choosing ids and handing them over. Having rebuildAllPmWidgets loop over rebuildPmWidget would also remove the repetition, but it would send one broadcast per widget instead of one for all, and none at all when no widget is placed. Passing an array keeps a single broadcast per call. The comment about the explicit component moves along with the Intent it describes.

As an example, if the lookup returns ids 4 and 7, rebuildAllPmWidgets currently sends one broadcast carrying {4, 7}, and it still does so through the shared method. Calling rebuildPmWidget(7) carries {7} before and after. With no widgets placed, the lookup gives an empty array, and that is still broadcast; I deliberately add no shortcut for it, since that would be a change in behaviour. The ids are now looked up before the Intent is created rather than after, which makes no difference because neither step depends on the other.

The public signatures stay as they are, so PmRemoteViewsFactory, which calls rebuildPmWidget with its own widget id, needs no adjustment. A test worth having would capture the Intent given to sendBroadcast for both entry points and check the component, the action and the exact id array, including the empty one, and that each call sends exactly one broadcast.

@@ -25,25 +25,26 @@
      * Rebuild all instances of PM widgets
      */
     public void rebuildAllPmWidgets() {
-        // The explicit component means only PmWidgetProvider receives this update broadcast.
-        Intent intent = new Intent(mContext, PmWidgetProvider.class);
         //get the ids of all the widgets that are instance of the our PMWidgetProvider
         int appWidgetIds[] = mWidgetManager.getAppWidgetIds(new ComponentName(mContext, PmWidgetProvider.class));
-        //set the widget ids to the intent
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        //set the action to APPWIDGET_UPDATE
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        //send the broadcast
-        mContext.sendBroadcast(intent);
+        sendUpdateBroadcast(appWidgetIds);
     }
 
     /**
      * Sends the same update broadcast, but limited to the given widget id.
      */
     public void rebuildPmWidget(int widgetId) {
+        sendUpdateBroadcast(new int[]{widgetId});
+    }
+
+    /**
+     * Asks PmWidgetProvider to rebuild the widgets with the given ids.
+     */
+    private void sendUpdateBroadcast(int[] widgetIds) {
+        // The explicit component means only PmWidgetProvider receives this update broadcast.
         Intent intent = new Intent(mContext, PmWidgetProvider.class);
-        //set the widget id to the intent
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        //set the widget ids to the intent
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         //set the action to APPWIDGET_UPDATE
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         //send the broadcast
